The balance route for buying a member rank is covered by only one successful case: a two-star rank paid from a balance of 600. Nothing checks the one-star price when it is paid from the balance. Nothing checks a balance exactly equal to the price, a balance one short of the one-star price, or that a wrong pay password leaves the checkout usable so the right password can still pay. The Alipay and WeChat tests also never check that the shipper's balance is left alone. Each of these edges should be covered, so a change to how price, balance or password is handled shows up as a failing test.

Today, applyForARankThenPayItFromTheBalance is the only test that completes a balance payment. It walks from the member centre to the rank screen and picks the two-star rank. It files the application and opens the checkout. Then it submits with password "123456", expects PayCompleteAliPayActivity showing "二星会员1年", and checks three fields on the shipper: money "100.00", rank_id "102" and ranking_weight "2". The rest of the balance coverage is refusals. balancePaymentRefusedWhenBalanceIsShortOrPasswordWrong uses the checkout helper with rank 102 at 500 and a balance of 499. It types the wrong password and expects "支付密码错误". It then types the right one and expects "余额不足". Finally it asserts that no screen was started, that the money is still "499" and that there is no rank_id.

This leaves real holes in the one flow the file exists to test. The refusal test pins 499 against 500, but nothing pins 500 against 500. A comparison that slipped from "balance below price" to "balance not above price" would still pass every test here. Equally, nothing pays the one-star rank from the balance, even though the checkout helper is already called with "101", 1, "200" in two tests. So the mapping from level 1 to rank 101, weight 1 and a 200 deduction is never checked on the path that actually moves money. The wrong-password case is only followed by a short-balance refusal. That shows the checkout can be submitted again, but not that a correct password after a wrong one completes the purchase.

The external routes have a smaller gap. alipayAndWechatAnswerUnpaid and billingSetPaidByTheTestReachesTheSuccessScreens both start from verifiedShipper("0"). Neither says anything about the balance afterwards. The unpaid test checks rank_id only once, at the very end, after both routes have run. If the Alipay failure alone set a rank, the later WeChat run could mask it only if something cleared the rank again, which is unlikely. Still, checking right after the Alipay failure screen makes the test say which route is at fault.

I want to write the new success cases as compactly as the existing one. All of them would otherwise repeat the same seven lines: submit, type "123456", open and cast the completion screen, then pull money, rank_id and ranking_weight off the user. So I am adding two private helpers next to checkout. payFromBalance(pay) submits the open checkout with the right password and returns the PayCompleteAliPayActivity that a balance payment ends on, as the existing comment already states. assertRank(money, rankId, weight) reads user(SHIPPER) once and compares the three fields as strings, exactly the way the current assertions do. applyForARankThenPayItFromTheBalance switches to these helpers. It keeps every assertion it had: the "二星会员1年" text and the values "100.00", "102" and "2". It also keeps its comment explaining the numbers, which stays true.

I considered folding the refusal paths into payFromBalance too, with a flag or an expected toast. But a refusal ends on a toast and a null next(), not on a screen. A helper that sometimes returns an activity and sometimes nothing would read worse than the three explicit lines the refusal tests already use. So payFromBalance only covers success, and the new refusal test spells out its steps like the existing one.

The first new test is the one-star balance purchase. It uses verifiedShipper("600") and checkout("101", 1, "200"). It first asserts that the checkout's vipLevel shows "一星会员". That is the one-star counterpart of the "二星会员" check on the rank-screen path, and it confirms that the title "1" passed through ServicesInfo is read as level one. After payFromBalance, the completion screen should show "一星会员1年", the same text the Alipay routes already show for this checkout. assertRank then expects "400.00", "101" and "1". The money format follows from the two-star case, where 600 minus 500 comes back as "100.00". The weight of 1 follows the pattern of rank 102 having weight 2. That is the one value I am inferring rather than reading off an existing assertion, so it is worth pinning.

The second new test is the exact-price boundary: verifiedShipper("500") against checkout("102", 2, "500"). Under the current tests, a server that refused when the balance was less than or equal to the price would pass, because 499 is refused either way and 600 is accepted either way. With this case, a balance of 500 must reach PayCompleteAliPayActivity and leave money "0.00", rank "102" and weight "2". The "0.00" again follows the two-decimal format the balance payment writes back.

The third new test mirrors the short-balance refusal for the cheaper rank. It uses verifiedShipper("199") with checkout("101", 1, "200"), submits with the right password and expects "余额不足". It asserts that next() is null, that money is still "199" and that rank_id is absent. This keeps the refusal from being tied to the 500 price alone. A check hard-wired to a price below 200, or one reading the price from the wrong field, would let 199 through for a 200 rank.

The fourth new test covers a retry after a wrong password. It starts with verifiedShipper("600") and checkout("102", 2, "500"), submits with "654321" and awaits "支付密码错误". It then checks that nothing opened, that money is still "600" and that no rank_id exists. After that it calls payFromBalance on the same checkout and expects the usual outcome: "二星会员1年", "100.00", "102", "2". Between them, the existing refusal test and this one establish that a refused password neither charges anything nor closes the checkout.

For the unpaid external routes, I am inserting assertFalse on rank_id directly after the Alipay failure screen is checked. At the end of the test I am also asserting that money is still "0". verifiedShipper("0") stores "0", as the short-balance test's "499" round trip suggests, and a failed external payment has nothing to deduct. In the paid test I am adding the same "0" check after the WeChat success screen. Both routes are paid outside the app, so the shipper's own balance should probably not be touched even when they succeed. If the fake server did deduct, that would be a real bug in the flow, and the test should say so. I am not adding a rank_id expectation to the paid test. Whether the fake server records a rank after an external payment is something that still has to be checked, and guessing it would make the test assert behaviour nobody has confirmed.

The class header describes what the file covers, so it gets one more sentence naming the balance edges now tested: each rank's price, a balance equal to the price or one short, and a retry after a wrong password. The rest of the header stays accurate.

No new imports are needed. JsonObject moves into assertRank, and every other call the new tests make is already used in the file the same way: verifiedShipper, checkout, click, typePayPassword, awaitToast, next, user, assertText, assertNull, assertFalse and assertEquals. No existing assertion is dropped or loosened. The two-star success values stay identical, and the refusal test is not touched.

Two worked examples show the gain. With a balance of 500 and a price of 500, the current tests say nothing about the outcome. The new test requires PayCompleteAliPayActivity and money "0.00". With a balance of 199 and a price of 200, the current tests again say nothing. The new test requires "余额不足", no screen, money "199" and no rank. Together with the existing 499/500 case, the boundary is now fixed from both sides for the two-star rank and from below for the one-star rank.

@@ -4,7 +4,9 @@
  * the rank screen through the centre and wallet as a user would. checkout skips straight to
  * PayMemberActivity by storing a passed application and building the ServicesInfo the rank screen
  * would pass. Outcomes are checked on the screen started next and on the shipper's balance,
- * rank_id and ranking_weight.
+ * rank_id and ranking_weight. The balance route is also covered at its edges: each rank's price,
+ * a balance exactly equal to the price or one short of it, and a retry after a wrong pay
+ * password.
  */
 package com.brarerio.system.birds;
 
@@ -55,6 +57,21 @@
         return start(PayMemberActivity.class, new Intent(app, PayMemberActivity.class).putExtra("payInfo", info));
     }
 
+    /** Pays the open checkout from the balance with the right password; returns the end screen. */
+    private PayCompleteAliPayActivity payFromBalance(PayMemberActivity pay) {
+        click(pay, R.id.submitBtn);
+        typePayPassword("123456");
+        return (PayCompleteAliPayActivity) open();
+    }
+
+    /** The shipper's balance, rank_id and ranking_weight after a rank was paid. */
+    private void assertRank(String money, String rankId, String weight) {
+        JsonObject u = user(SHIPPER);
+        assertEquals(money, u.get("money").getAsString());
+        assertEquals(rankId, u.get("rank_id").getAsString());
+        assertEquals(weight, u.get("ranking_weight").getAsString());
+    }
+
     @Test
     public void applyForARankThenPayItFromTheBalance() {
         verifiedShipper("600");
@@ -71,16 +88,34 @@
         tapPopup(R.id.tv_sure);
         PayMemberActivity pay = (PayMemberActivity) open();
         assertText("二星会员", pay, R.id.vipLevel);
-        click(pay, R.id.submitBtn);
-        typePayPassword("123456");
         // Paying 500 from a balance of 600 leaves "100.00" and sets rank 102 with ranking_weight
         // 2. A balance payment ends on PayCompleteAliPayActivity.
-        PayCompleteAliPayActivity done = (PayCompleteAliPayActivity) open();
+        PayCompleteAliPayActivity done = payFromBalance(pay);
         assertText("二星会员1年", done, R.id.payFromType);
-        JsonObject u = user(SHIPPER);
-        assertEquals("100.00", u.get("money").getAsString());
-        assertEquals("102", u.get("rank_id").getAsString());
-        assertEquals("2", u.get("ranking_weight").getAsString());
+        assertRank("100.00", "102", "2");
+    }
+
+    @Test
+    public void oneStarRankIsPaidFromTheBalanceAtItsOwnPrice() {
+        // The 1-star rank costs 200, so a balance of 600 keeps "400.00" and the rank is 101
+        // with ranking_weight 1.
+        verifiedShipper("600");
+        PayMemberActivity pay = checkout("101", 1, "200");
+        assertText("一星会员", pay, R.id.vipLevel);
+        PayCompleteAliPayActivity done = payFromBalance(pay);
+        assertText("一星会员1年", done, R.id.payFromType);
+        assertRank("400.00", "101", "1");
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsEnough() {
+        // A balance of 499 is refused as short for this rank. 500 is not, and paying leaves
+        // nothing.
+        verifiedShipper("500");
+        PayMemberActivity pay = checkout("102", 2, "500");
+        PayCompleteAliPayActivity done = payFromBalance(pay);
+        assertText("二星会员1年", done, R.id.payFromType);
+        assertRank("0.00", "102", "2");
     }
 
     @Test
@@ -116,6 +151,35 @@
     }
 
     @Test
+    public void balanceOneShortOfTheOneStarPriceIsRefused() {
+        verifiedShipper("199");
+        PayMemberActivity pay = checkout("101", 1, "200");
+        click(pay, R.id.submitBtn);
+        typePayPassword("123456");
+        awaitToast("余额不足");
+        assertNull(next());
+        assertEquals("199", user(SHIPPER).get("money").getAsString());
+        assertFalse(user(SHIPPER).has("rank_id"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillPays() {
+        // A refused password charges nothing and leaves the checkout open, so the next submit
+        // with the right password pays as usual.
+        verifiedShipper("600");
+        PayMemberActivity pay = checkout("102", 2, "500");
+        click(pay, R.id.submitBtn);
+        typePayPassword("654321");
+        awaitToast("支付密码错误");
+        assertNull(next());
+        assertEquals("600", user(SHIPPER).get("money").getAsString());
+        assertFalse(user(SHIPPER).has("rank_id"));
+        PayCompleteAliPayActivity done = payFromBalance(pay);
+        assertText("二星会员1年", done, R.id.payFromType);
+        assertRank("100.00", "102", "2");
+    }
+
+    @Test
     public void unknownRefereeIsRefused() {
         verifiedShipper("600");
         MemberInfoActivity ranks = rankScreen();
@@ -143,6 +207,7 @@
         click(pay, R.id.submitBtn);
         PayFailAliPayActivity aliFail = (PayFailAliPayActivity) open();
         assertText("一星会员1年", aliFail, R.id.payFromType);
+        assertFalse(user(SHIPPER).has("rank_id"));
         ((RadioGroup) pay.findViewById(R.id.pay_container)).check(R.id.wechat_pay);
         click(pay, R.id.submitBtn);
         open(); // WeChat answers to WXPayEntryActivity
@@ -151,6 +216,8 @@
         PayFailActivity wxFail = (PayFailActivity) open();
         assertText("200/年", wxFail, R.id.amount);
         assertFalse(user(SHIPPER).has("rank_id"));
+        // Neither failed route touches the balance.
+        assertEquals("0", user(SHIPPER).get("money").getAsString());
     }
 
     @Test
@@ -169,5 +236,7 @@
         open();
         PayCompleteActivity wxDone = (PayCompleteActivity) open();
         assertText("一星会员1年", wxDone, R.id.payFromType);
+        // Both routes are paid outside the app, so the balance of 0 is left as it was.
+        assertEquals("0", user(SHIPPER).get("money").getAsString());
     }
 }
